Changing the avatar on the settings screen gives no feedback until the server round trip is over. The old picture stays on screen while the upload runs, and the avatar can be tapped again during that time. If the crop step gives back no path, the screen crashes. A refresh that returns late can also put the old avatar back over the new one. The reason is that the refreshes started by onResume and by a finished upload can overlap and finish in any order. The picked image should show at once, a second pick should be refused while the upload runs, and a failed upload should restore the stored avatar. The screen should only ever end up showing data fetched after the latest refresh request.

Today the settings screen runs two independent server calls. PortraitPresenter uploads a cropped image. ExaminePresenter fetches the user; that fetch is sent from onResume and again from onPortraitSuccess. Every answer that arrives in onExamineSuccess while the activity is not finishing overwrites the single local row and calls showUser, which reloads the avatar through Glide from getUserHeadPath. Nothing tracks whether an upload or a fetch is still running.

This causes several visible problems in the avatar flow. After the user picks and crops an image, onActivityResult builds the File from getCutPath and calls basePresenter.portrait, and nothing changes on screen. The user sees the old avatar until the upload finishes and a second request returns with the new path. During that time the avatar is still clickable. A second pick starts a second upload, and the two uploads finish in any order.

The order of calls makes it worse. onActivityResult runs before onResume when the user comes back from the picker. So the upload starts, and then onResume sends a fetch right away; call that fetch A. If the upload succeeds while A is still waiting, onPortraitSuccess sends fetch B. The two answers can arrive in either order, and each one is written to the row and drawn. If the server answered A before it stored the upload and A arrives after B, A rewrites the local row with the old head path. The screen then shows the old avatar, even though the upload succeeded.

Overlap is not the only gap. getCutPath is the only source of the file, and when cropping gives back no path, new File(null) throws. A file path that no longer points at an existing file is uploaded anyway. A failed upload only shows a toast, which is fine today because nothing on screen has changed yet. Once I add a preview, a failure has to undo it.

The callbacks carry no request identity. onExamineSuccess receives only a UserInfoBean, so I cannot tag a request with a serial number and compare it when the answer comes back. What I can control is how many fetches run at once. I'll allow only one. refreshUserInfo sets a refreshing flag when it sends. If it is called while a fetch is running, it only sets refreshPending and returns. When the answer arrives, whether success or failure, refreshing is cleared. If refreshPending is set, that answer is dropped and a new fetch is sent. An answer is therefore applied only if no newer refresh was asked for while it was running, which means it was sent after the latest trigger. Applying the stale answer first and fetching again afterwards would also end in the right state. But it would briefly draw old data and write it to the row, and that flicker is what I want to remove.

In the example above, A is sent on resume. The upload succeeds while A is waiting, so onPortraitSuccess finds refreshing true and only marks pending. A returns with the old head path. Today that path would be written and drawn. With the new lines, onExamineSuccess sees refreshPending, clears it, drops A and sends B. B is sent after the upload finished, so it carries the new path, and only B reaches insertOrReplace and showUser.

For the preview I keep the picked File in a field. showUser draws that file when it is set and the stored head path otherwise; both go through one small showPortrait helper that keeps the same placeholder options. The name and mobile are still redrawn from every applied answer. A fetch that comes back during the upload updates the text and the stored row but leaves the preview on screen. This is the common case, because the onResume fetch usually beats the upload.

The preview has to be dropped at the right moment. On failure, onPortraitFail clears the uploading flag and the preview, and redraws the avatar from the stored row; the stored user itself is still not changed. On success I keep the preview. onExamineSuccess clears it only when no upload is running, just before showUser. Together with the pending logic, that means the first answer applied after a successful upload was sent after the upload ended and contains the new path. From then on the server path replaces the local file.

onPortraitFail now reads loadAll().get(0). An upload answer could arrive after logout has finished the activity and the login page has emptied the table. So that method gets the same isFinishing early return that onExamineSuccess already has. The upload flag and the preview are reset before that return, which keeps the fields consistent.

Blocking a second pick is simple: the cv_head branch checks uploadingPortrait and shows a short toast instead of opening the selector. I chose a toast over disabling the view. A disabled avatar gives no hint of why it ignores the tap, and nothing would turn it back on if the activity were recreated.

For the file, I take the first LocalMedia once. I prefer getCutPath and fall back to getPath when the cut path is null or empty. If there is still no path, or the file does not exist, I show a toast and start no upload. That needs the LocalMedia import from the picture library the file already uses; nothing else new is imported. The upload parameters stay as they are, just the userId, and so does the Examine request, so no server contract changes.

onExamineFail was empty. It now clears refreshing and, if a refresh was requested in the meantime, sends it. Otherwise a failed fetch would leave the pending flag set with nothing to send it. If the only fetch after a successful upload fails, the preview stays. That is acceptable because the picture is the one the server now holds, and the next onResume fetch replaces it with the server path.

Nothing changes for other code. attach still creates both presenters and returns the PortraitPresenter. The public callback signatures and the onViewClicked entry point stay the same, so the generated binding and the test that builds a PortraitPresenter around an anonymous SettingActivity are unaffected. The header comment and the refreshUserInfo Javadoc get a sentence each about the single-fetch rule and the preview. onPortraitFail's comment is rewritten, because the failure now also puts the stored avatar back.

A test should cover three cases. First, a second refreshUserInfo call while one is running sends nothing until the first answer arrives, then exactly one more request, and the first answer is not written to the row. Second, an answer that arrives during the upload keeps the preview. Third, onPortraitFail clears the uploading flag so the avatar can be tapped again. A fourth case is a crop result with no cut path, which should upload the original path and not throw.

@@ -3,7 +3,8 @@
  * change, the password and mobile pages, logout, and navigation. Two presenters work together
  * here: the base PortraitPresenter uploads a new avatar, and ExaminePresenter fetches the user
  * from the server. That fetch runs on every onResume and after every successful upload. Its result
- * overwrites the single local UserEntity row and then redraws the views.
+ * overwrites the single local UserEntity row and then redraws the views. Only one fetch is in flight
+ * at a time, and a picked avatar is shown as a preview until the server returns its new path.
  */
 package com.quatetix.source.source.activity;
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
 import java.util.HashMap;
@@ -60,6 +62,20 @@
      * field.
      */
     ExaminePresenter examinePresenter;
+    /**
+     * True while a new avatar is being uploaded; further taps on the avatar are refused until
+     * onPortraitSuccess or onPortraitFail arrives.
+     */
+    private boolean uploadingPortrait;
+    /**
+     * The picked image, shown in place of the stored avatar until the server returns the user
+     * with its new path.
+     */
+    private File portraitPreview;
+    /** True while an Examine request is waiting for its answer. */
+    private boolean refreshing;
+    /** Set when another refresh is asked for while one is still waiting. */
+    private boolean refreshPending;
 
     @Override
     public PortraitPresenter attach() {
@@ -101,9 +117,17 @@
     }
 
     /**
-     * Sends only the userId, and the answer arrives in onExamineSuccess or onExamineFail.
+     * Sends only the userId, and the answer arrives in onExamineSuccess or onExamineFail. Only one
+     * request is in flight at a time: a call made meanwhile is remembered and sent once the current
+     * answer arrives, and that earlier answer is then dropped, so the views always end with data
+     * fetched after the latest call.
      */
     private void refreshUserInfo() {
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         examinePresenter.Examine(activity, params, false);
@@ -112,13 +136,26 @@
     private void showUser(UserEntity userEntity) {
         tvName.setText(userEntity.getUserName());
         tvMobile.setText(userEntity.getUserMobile());
-        Glide.with(this).load(userEntity.getUserHeadPath()).apply(new RequestOptions().placeholder(R.drawable.ico_txiang01)).into(cvHead);
+        // While a picked image is waiting for the server, it stays on screen instead of the old path.
+        if (portraitPreview != null) {
+            showPortrait(portraitPreview);
+        } else {
+            showPortrait(userEntity.getUserHeadPath());
+        }
+    }
+
+    private void showPortrait(Object source) {
+        Glide.with(this).load(source).apply(new RequestOptions().placeholder(R.drawable.ico_txiang01)).into(cvHead);
     }
 
     @OnClick({R.id.cv_head, R.id.tv_change_password, R.id.tv_change_mobile, R.id.tv_logout, R.id.ll_home, R.id.ll_source})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_head://修改头像
+                if (uploadingPortrait) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // The picked image comes back through onActivityResult with request code
                 // CHOOSE_REQUEST.
                 showPictureSelector(1, true);
@@ -149,8 +186,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            // Only the first result is used, and the file is built from its crop path.
-            File file = new File(PictureSelector.obtainMultipleResult(data).get(0).getCutPath());
+            // Only the first result is used. Its crop path is preferred; when cropping gave no
+            // path, the original image path is used instead.
+            LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
+            String path = media.getCutPath();
+            if (path == null || path.length() == 0) {
+                path = media.getPath();
+            }
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.exists()) {
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
+            // The picked image is shown at once and further picks are refused until the upload ends.
+            uploadingPortrait = true;
+            portraitPreview = file;
+            showPortrait(file);
             Map<String, String> params = new HashMap<>();
             params.put("userId", userId);
             // On success, onPortraitSuccess fetches the user again, so the new avatar path reaches
@@ -162,19 +213,34 @@
     @Override
     public void onPortraitSuccess(String msg) {
         showToast(msg);
+        uploadingPortrait = false;
+        // The preview stays until the refreshed user, which carries the new avatar path, is shown.
         refreshUserInfo();
     }
 
     @Override
     public void onPortraitFail(String msg) {
-        // A failed upload only shows a toast, and the stored user stays unchanged.
+        // A failed upload shows a toast, drops the preview and puts the stored avatar back; the
+        // stored user stays unchanged.
         showToast(msg);
+        uploadingPortrait = false;
+        portraitPreview = null;
+        if (isFinishing()) return;
+        showPortrait(GreenDaoHelper.getDaoSession().getUserEntityDao().loadAll().get(0).getUserHeadPath());
     }
 
     @Override
     public void onExamineSuccess(UserInfoBean dataBean) {
+        refreshing = false;
         // 刷新结果可能在离开本页（如退出登录清空本地用户）之后才到
         if (isFinishing()) return;
+        if (refreshPending) {
+            // A newer refresh was asked for while this one was waiting: drop this answer, which may
+            // predate the latest change, and fetch again.
+            refreshPending = false;
+            refreshUserInfo();
+            return;
+        }
         // 保留本地的密码和主键，覆盖原有的那一行
         UserEntity userEntity = GreenDaoHelper.getDaoSession().getUserEntityDao().loadAll().get(0);
         dataBean.getUserInfoDTO().setUserPwd(userEntity.getUserPwd());
@@ -182,13 +248,25 @@
         // Because the local id has been copied in, insertOrReplace overwrites the existing row
         // instead of adding a second one, so loadAll().get(0) keeps finding this user.
         GreenDaoHelper.getDaoSession().getUserEntityDao().insertOrReplace(dataBean.getUserInfoDTO());
+        // With no upload running, this answer was requested after the last upload ended, so it
+        // carries the current avatar path and the preview is no longer needed.
+        if (!uploadingPortrait) {
+            portraitPreview = null;
+        }
         showUser(dataBean.getUserInfoDTO());
     }
 
     /**
-     * A failed refresh leaves both the stored user and the current views as they are.
+     * A failed refresh leaves both the stored user and the current views as they are. If another
+     * refresh was asked for meanwhile, it is sent now.
      */
     @Override
     public void onExamineFail(String exception) {
+        refreshing = false;
+        if (isFinishing()) return;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshUserInfo();
+        }
     }
 }
